The item list check accepts a logged list as soon as its keys agree with the sheet. A sheet entry of "a:1::b:2" therefore passes against a log of "b:9::a:0", although both values are wrong, and a tester has no way to notice it. Callers should be able to ask for the values to be checked too, in any order, with each sheet item needing a logged item of its own. A sheet item written without a value should still accept any value. Callers that do not ask for this must keep today's results.

The check works in two steps. `isMissingItemsMatch` splits both strings on "::" and rejects lists of different sizes, then hands the two lists to `areItemsMatching`. That function counts the pairs whose keys are equal and compares the count with the size of the sheet list. The text after ':' plays no part, and the comment above the loop says so openly. For a sheet that spells out expected values, a pass therefore means only that the right keys were logged.

With sheet "a:1::b:2" and log "b:9::a:0", both lists have two items, two pairs share a key, and the result is true. With value checking requested, "a:1" looks for an identical logged item, finds only "b:9" and "a:0", and the result becomes false. If the log is "b:2::a:1", both sheet items find their counterpart and the result is true, so order still does not matter.

I want this to be opt-in. The report activity calls `isMissingItemsMatch` with two arguments, and existing sheets probably contain sample values that were never meant to be compared literally. Making the comparison strict for everybody would turn passing rows into failures. So both functions get a `matchValues` parameter that defaults to false, and `@JvmOverloads` keeps the two-argument form available to any Java code as well. The parameter has to exist on both functions, because `areItemsMatching` is public and `isMissingItemsMatch` delegates the real comparison to it.

The obvious shortcut is to add a value comparison to the condition in the counting loop, but counting pairs is the wrong tool once values matter. Sheet "a:1::b:2" against log "a:1::a:1" would count two pairs, both from the first sheet item, and pass without any "b" being logged. Identical repeated items fail in the other direction: "a:1::a:1" against itself yields four pairs for a list of two. So the strict mode gets its own private helper, which copies the logged items into a mutable list and takes each one out as it is used.

A sheet item without ':' needs a rule. An empty sheet value already means no constraint in `isMissingItemsMatch`, so I treat a bare key the same way: "a" requires the key and accepts any value, or none. An item such as "a:1" must equal the logged item as a whole, which compares the key and everything after the first ':' in one go, including values that contain a ':' themselves. The comparison is exact, with no trimming or case folding.

Mixing the two kinds of item brings in an ordering trap. Take sheet "a::a:1" and log "a:1::a:2". If the bare "a" went first, it would take "a:1" and leave nothing for the second sheet item, although a valid pairing exists. The helper therefore handles items with a value first and bare keys afterwards. That is enough to make the greedy pairing correct, because items with a value can only take logged items identical to themselves, and bare keys with the same name are interchangeable.

Null and leftover items also need a decision. In strict mode a null sheet list returns false, and a null logged list is treated as empty. Logged items that no sheet item claims are ignored by the helper, because the size check in `isMissingItemsMatch` already rejects lists of different lengths. The strict branch returns before the `try` block, so the default path still runs the same counting loop.

Tests should pin down "a:1::b:2" against "b:9::a:0" in both modes, true by default and false with `matchValues`. In strict mode they should also cover reordered items, the log "a:1::a:1" that lacks a "b", a bare key accepting any value, and the "a::a:1" case that depends on the pairing order. The comments need to follow too: the header should mention the value comparison, and the loop comment should say that ignoring values is the default.

@@ -3,7 +3,8 @@
  * pairs each sheet entry with every logged event of the same name and resolves that event's params
  * through EventInfoResolver. It marks the entry found, and correct, when category, screen and
  * action agree. The other functions are standalone predicates that compare screen names,
- * "::"-separated item lists and a vehicle id flag.
+ * "::"-separated item lists and a vehicle id flag. Item lists are compared by key, and by value as
+ * well when the caller asks for it.
  */
 package unnamed
 
@@ -60,7 +61,10 @@
     }
 
     @JvmStatic
-    fun isMissingItemsMatch(sheetMis: String?, logMiss: String?): Boolean {
+    @JvmOverloads
+    fun isMissingItemsMatch(sheetMis: String?, logMiss: String?, matchValues: Boolean = false): Boolean {
+        // By default only the item keys are compared. With matchValues, a sheet item "a:1" also
+        // needs the logged value to be "1".
         // An empty or null sheet value puts no constraint on the items and returns true.
         // Otherwise, "a:1::b:2" splits into two items whose counts must match.
         if (!TextUtils.isEmpty(sheetMis)) {
@@ -69,7 +73,7 @@
             if (sheetMisItems?.size != logMisItems?.size) {
                 return false
             }
-            if (!areItemsMatching(sheetMisItems, logMisItems)) {
+            if (!areItemsMatching(sheetMisItems, logMisItems, matchValues)) {
                 return false
             }
         }
@@ -77,11 +81,16 @@
     }
 
     @JvmStatic
-    fun areItemsMatching(sheetItems: List<String>?, logItems: List<String>?): Boolean {
+    @JvmOverloads
+    fun areItemsMatching(sheetItems: List<String>?, logItems: List<String>?, matchValues: Boolean = false): Boolean {
+        if (matchValues) {
+            // A null sheet list never matches, and a null logged list counts as empty.
+            return sheetItems != null && areItemValuesMatching(sheetItems, logItems.orEmpty())
+        }
         try {
             // counts pairs whose keys (text before ':') are equal
             var misCount = 0
-            // Every pair with equal keys is counted, and the text after ':' is ignored. For
+            // By default every pair with equal keys counts, and the text after ':' is ignored. For
             // example, sheet ["a:1","b:2"] and log ["b:9","a:0"] give 2, which equals the sheet
             // size, so the result is true. Duplicate keys can push the count past a real match.
             for (i in 0 until (sheetItems?.size ?: 0)) {
@@ -99,6 +108,29 @@
         }
     }
 
+    // Pairs each sheet item with a logged item of its own, in any order. A sheet item with a value,
+    // such as "a:1", needs an identical logged item. A sheet item without ':', such as "a", only
+    // needs its key and accepts any value. Logged items that are left over are ignored.
+    private fun areItemValuesMatching(sheetItems: List<String>, logItems: List<String>): Boolean {
+        val remainingItems = logItems.toMutableList()
+        val (itemsWithValue, keyOnlyItems) = sheetItems.partition { it.contains(":") }
+        // Items with a value go first, so that a key-only item cannot use up the one logged item
+        // they need.
+        for (item in itemsWithValue) {
+            if (!remainingItems.remove(item)) {
+                return false
+            }
+        }
+        for (key in keyOnlyItems) {
+            val index = remainingItems.indexOfFirst { it.substringBefore(":") == key }
+            if (index < 0) {
+                return false
+            }
+            remainingItems.removeAt(index)
+        }
+        return true
+    }
+
     @JvmStatic
     fun isVehicleIdMatch(sheetVehicleId: String?, logVehicleId: String?): Boolean {
         //check for vehicleId
